The play tests only ever reach the result screen through the Submit button and its confirmation dialog. Nothing checks what happens when a quiz's ten minutes run out. The solution icons are pinned for just one mixed run, where the only wrong pick is on option A. The submit, result and solution steps are also written out by hand in each test, which makes new scenarios costly to add. I want two more cases, and shared steps that keep every existing check. The first case lets the timer run out, which should submit the quiz without a dialog. The second answers every question wrongly.

Today the flow that ends a quiz is spelled out inline. A test taps quiz_fab_submit, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. It idles once, then builds ActivityQuizResult from shadowOf(play).getNextStartedActivity(). The leave-and-resume test does this for the resumed activity, and the test for Hindi text without a separator does it again for its play screen. Both then tap quiz_result_quiz_solutions and build ActivityQuizSolution the same way. Adding a third or fourth scenario would mean copying those six to eight lines again.

The solutions check is the most valuable part of the long test, and it is also locked inside it. The local ints right, wrong and key, the options array and the nested loop over getCompoundDrawables()[2] exist only in that method. The single marks table {{0, right, 0, 0}, {wrong, 0, key, 0}, {key, 0, 0, 0}} is the only evidence of how the solution screen marks options. A wrong pick is only ever seen on option A, and the key icon only on options A and C. A solution adapter that put the wrong icon on option a, whatever the user picked, would still pass.

The bigger gap is the timer. The test data gives the quiz ten minutes, which the play screen probably counts down as 600000 ms, matching the bound the screen-off check uses. Every ending these tests exercise goes through the Submit button. If the countdown reaches zero and the screen neither submits nor opens the result, a user who runs out of time is stuck. No test would notice. Robolectric only moves the clock when the main looper is idled, so I can fast-forward ten minutes cheaply with idle.

I start with shared helpers placed right after click, so that all tests read as a sequence of user steps. next(from, type) builds the activity that from started last and runs setup. It is generic over the activity class, because Robolectric.buildActivity already returns a controller typed by that class. submit(play) taps Submit, confirms the dialog, idles and returns the result activity. openSolutions(result) taps the solutions button and returns the solution activity. assertCounts(result, correct, wrong, missed) checks the three count lines, each out of 3. assertMarks(solution, marks) holds the loop that used to live in the long test.

The three drawable ids become class constants RIGHT, WRONG and KEY, with the one-line explanation that was on the local ints. A marks table can then be written inline in any test. The assertion inside assertMarks gains a message such as "q3 option b". Once the loop is shared among three tests, a bare expected-versus-actual int pair would not say which question or option is off. The question-text check, "प्रश्न " plus the position, moves into the helper unchanged. So does the null-to-0 comparison.

I considered keeping the existing inline code and only adding new tests. But then the new tests would copy the dialog handling and the icon loop once more, and any later change to the submit flow would need three fixes. Moving the code into helpers does not loosen anything. The long test still asserts the same three count strings, the same score, reward and performance lines, and the same marks table, now written with the constants.

The Hindi test keeps its final check on solution_one and gains a small sharpening. It submits without picking anything, so its result should read "Correct Answers: 0 / 3", "Wrong Answers: 0 / 3" and "Questions Missed: 3 / 3". Asserting that costs one line and pins down that a quiz submitted with nothing picked counts everything as missed.

The timeout test starts the quiz in Hindi, picks B on q1 (the key is B1***ख1) and moves to q2. Then it idles 590000 ms. Together with the 700 ms that startQuizInHindi already idles, that is 590700 ms, short of the ten minutes whether the countdown began at setup or after the delayed start-up. At that point shadowOf(play).getNextStartedActivity() must be null, so the quiz is not cut short early; this needs assertNull imported. It then idles another 15000 ms. That takes the clock past 600700 ms, which covers a countdown that started as late as the 700 ms mark, with room for the final tick.

After that wait the result activity must already have been started, with no dialog button pressed. The test builds it with next, and the counts should be 1, 0 and 2. The solutions should show {{0, RIGHT, 0, 0}, {0, 0, KEY, 0}, {KEY, 0, 0, 0}}: q1 correct on B, q2 unanswered with its key C, and q3 unanswered with its key A. Asking for no confirmation on timeout is deliberate. A dialog the user has to accept after time is up would let them keep answering.

The all-wrong test needs only options a and b, which the file already uses. The picks are A on q1 against key B, A on q2 against key C, and B on q3 against key A. The expected counts are 0, 3 and 0. The marks are {{WRONG, KEY, 0, 0}, {WRONG, 0, KEY, 0}, {KEY, WRONG, 0, 0}}. The q1 and q3 rows are the new ones. Under the present tests, option b of q3 is only ever expected to carry no icon. Under the new test, option b must carry ic_quiz_solution_wrong and option a ic_quiz_solution_answer, so a wrong icon fixed to option a fails. I leave out the score and percentage for these runs. The only formats the file pins are the mixed run's "0.66 / 3.0", "0.67 Points" and "33.3%", and guessing how negative marking renders three wrong answers would test my guess rather than the app.

Some edge cases remain. submit idles before reading the started activity, just as the inline code did, so the ordering of the dialog callback is unchanged. next consumes the started-activity entry, so each intent is read exactly once, as before. In the timeout test the earlier null check does not consume anything, because nothing has been started yet. The ServiceScreen intent is a started service, not an activity, so it cannot be mistaken for the result.

The class comments change too. The header already says time moves only when the looper is idled; it should also say a test may let a quiz's ten minutes run out. The class Javadoc's list of what is covered gains the timeout and the all-wrong run. Beyond those, no name other code could rely on changes. The helpers and constants are private, and the four test methods keep their names.

@@ -5,13 +5,15 @@
  * collections, and each text holds an English part and a Hindi part split by ***. quizListIntent
  * walks the menus to the quiz list intent, and startQuizInHindi goes from the list through the
  * instruction screen to the play screen, so a test can call it twice to leave and resume. Time
- * moves only when the main looper is idled.
+ * moves only when the main looper is idled, so a test can also let the ten minutes of a quiz run
+ * out. submit, openSolutions, assertCounts and assertMarks share the steps after the play screen.
  */
 package com.sp.jharkhandgk.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,16 @@
 
 /**
  * A mock test from the app's start: Hindi questions, answers kept across next/prev, review sheet,
- * bookmark, screen-off storing the timer, leave and resume, submit, result and solutions.
+ * bookmark, screen-off storing the timer, leave and resume, submit, result and solutions, time
+ * running out, and a run with every answer wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizPlayTest {
+
+    /** Right-hand icons in the solutions: the right pick, the user's wrong pick and the key. */
+    private static final int RIGHT = R.drawable.ic_quiz_solution_answer_correct;
+    private static final int WRONG = R.drawable.ic_quiz_solution_wrong;
+    private static final int KEY = R.drawable.ic_quiz_solution_answer;
 
     /**
      * Some tests rewrite this file before any activity reads it, for example to drop a ***
@@ -137,6 +145,52 @@
         idle(0);
     }
 
+    /** Builds the activity that the given one started last and runs its set-up. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps Submit, confirms the dialog and opens the result screen that follows. */
+    private static Activity submit(Activity play) {
+        click(play, R.id.quiz_fab_submit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return next(play, ActivityQuizResult.class);
+    }
+
+    /** Taps Solutions on the result screen and opens the solution screen. */
+    private static Activity openSolutions(Activity result) {
+        click(result, R.id.quiz_result_quiz_solutions);
+        return next(result, ActivityQuizSolution.class);
+    }
+
+    /** Checks the three counts of the result screen, each out of the quiz's 3 questions. */
+    private static void assertCounts(Activity result, int correct, int wrong, int missed) {
+        assertEquals("Correct Answers: " + correct + " / 3", text(result, R.id.quiz_result_quiz_correct_answers));
+        assertEquals("Wrong Answers: " + wrong + " / 3", text(result, R.id.quiz_result_quiz_wrong_answers));
+        assertEquals("Questions Missed: " + missed + " / 3", text(result, R.id.quiz_result_quiz_questions_missed));
+    }
+
+    /**
+     * Checks each solution row: its Hindi question text and the right-hand icon of options a to d,
+     * where a row of marks holds RIGHT, WRONG, KEY or 0 for no icon.
+     */
+    private static void assertMarks(Activity solution, int[][] marks) {
+        int[] options = {R.id.solution_one, R.id.solution_two, R.id.solution_three, R.id.solution_four};
+        for (int i = 0; i < marks.length; i++) {
+            View item = row(solution.findViewById(R.id.solution_rv), i).itemView;
+            assertEquals("प्रश्न " + (i + 1), text(item, R.id.solution_question));
+            for (int o = 0; o < 4; o++) {
+                // Index 2 of getCompoundDrawables is the right-hand drawable; no drawable is
+                // compared as 0.
+                Drawable icon = ((TextView) item.findViewById(options[o])).getCompoundDrawables()[2];
+                // The message names the question and option, so a failure says which icon is off.
+                assertEquals("q" + (i + 1) + " option " + (char) ('a' + o), marks[i][o],
+                        icon == null ? 0 : shadowOf(icon).getCreatedFromResId());
+            }
+        }
+    }
+
     /** From the app's start: menu, mock tests, "Jharkhand GK", its first test list. */
     private static Intent quizListIntent() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -253,41 +307,16 @@
         assertTrue(((RadioButton) resumed.findViewById(R.id.quiz_radio_b)).isChecked());
         click(resumed, R.id.quiz_fab_next);
         assertTrue(((RadioButton) resumed.findViewById(R.id.quiz_radio_a)).isChecked());
-        click(resumed, R.id.quiz_fab_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-
-        Activity result = Robolectric.buildActivity(ActivityQuizResult.class,
-                shadowOf(resumed).getNextStartedActivity()).setup().get();
+        Activity result = submit(resumed);
         // q1 right, q2 wrong and q3 missed give one in each count; 1 of 3 right is the 33.3%
         // shown.
-        assertEquals("Correct Answers: 1 / 3", text(result, R.id.quiz_result_quiz_correct_answers));
-        assertEquals("Wrong Answers: 1 / 3", text(result, R.id.quiz_result_quiz_wrong_answers));
-        assertEquals("Questions Missed: 1 / 3", text(result, R.id.quiz_result_quiz_questions_missed));
+        assertCounts(result, 1, 1, 1);
         assertEquals("0.66 / 3.0", text(result, R.id.quiz_result_quiz_scored));
         assertEquals("0.67 Points", text(result, R.id.quiz_result_quiz_reward_points));
         assertEquals("33.3% - Need Improvement", text(result, R.id.quiz_result_quiz_performance));
-        click(result, R.id.quiz_result_quiz_solutions);
-
-        Activity solution = Robolectric.buildActivity(ActivityQuizSolution.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
-        // The icon on the right of options a..d: the right pick, the user's wrong pick and the key.
-        int[] options = {R.id.solution_one, R.id.solution_two, R.id.solution_three, R.id.solution_four};
-        int right = R.drawable.ic_quiz_solution_answer_correct, wrong = R.drawable.ic_quiz_solution_wrong;
-        int key = R.drawable.ic_quiz_solution_answer;
         // Per question, the right-hand icon of options a to d: q1 picked B correctly; q2 picked A
         // wrongly against key C; q3 was missed and shows only key A.
-        int[][] marks = {{0, right, 0, 0}, {wrong, 0, key, 0}, {key, 0, 0, 0}};
-        for (int i = 0; i < 3; i++) {
-            View item = row(solution.findViewById(R.id.solution_rv), i).itemView;
-            assertEquals("प्रश्न " + (i + 1), text(item, R.id.solution_question));
-            for (int o = 0; o < 4; o++) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable; no drawable is
-                // compared as 0.
-                Drawable icon = ((TextView) item.findViewById(options[o])).getCompoundDrawables()[2];
-                assertEquals(marks[i][o], icon == null ? 0 : shadowOf(icon).getCreatedFromResId());
-            }
-        }
+        assertMarks(openSolutions(result), new int[][]{{0, RIGHT, 0, 0}, {WRONG, 0, KEY, 0}, {KEY, 0, 0, 0}});
     }
 
     @Test
@@ -330,14 +359,10 @@
         Activity play = startQuizInHindi(quizListIntent(), "Start");
         assertEquals("1857", text(play, R.id.quiz_radio_a));
         click(play, R.id.quiz_fab_next);
-        click(play, R.id.quiz_fab_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Activity result = Robolectric.buildActivity(ActivityQuizResult.class,
-                shadowOf(play).getNextStartedActivity()).setup().get();
-        click(result, R.id.quiz_result_quiz_solutions);
-        Activity solution = Robolectric.buildActivity(ActivityQuizSolution.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        Activity result = submit(play);
+        // Nothing was picked, so all three questions count as missed.
+        assertCounts(result, 0, 0, 3);
+        Activity solution = openSolutions(result);
         assertEquals("1857", text(row(solution.findViewById(R.id.solution_rv), 0).itemView, R.id.solution_one));
     }
 
@@ -382,6 +407,40 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.lnrNoInternet).getVisibility());
     }
 
+    @Test
+    public void timeRunningOutSubmitsTheQuiz() {
+        Activity play = startQuizInHindi(quizListIntent(), "Start");
+        click(play, R.id.quiz_radio_b);                 // right
+        click(play, R.id.quiz_fab_next);
+        // With the 700 ms of start-up, 590700 ms have passed: the ten minutes are not up yet, so
+        // nothing may have been started.
+        idle(590000);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        // 15 more seconds pass the ten minutes however late the countdown began; the quiz is
+        // submitted without any dialog being confirmed.
+        idle(15000);
+        Activity result = next(play, ActivityQuizResult.class);
+        // q1 right, q2 and q3 never answered.
+        assertCounts(result, 1, 0, 2);
+        assertMarks(openSolutions(result), new int[][]{{0, RIGHT, 0, 0}, {0, 0, KEY, 0}, {KEY, 0, 0, 0}});
+    }
+
+    @Test
+    public void everyAnswerWrongMarksEachPickAndKey() {
+        Activity play = startQuizInHindi(quizListIntent(), "Start");
+        // The keys are B, C and A; A, A and B are all wrong.
+        click(play, R.id.quiz_radio_a);
+        click(play, R.id.quiz_fab_next);
+        click(play, R.id.quiz_radio_a);
+        click(play, R.id.quiz_fab_next);
+        click(play, R.id.quiz_radio_b);
+        Activity result = submit(play);
+        assertCounts(result, 0, 3, 0);
+        // q3 has the wrong pick on option b and the key on a, so the icons follow the options and
+        // not a fixed place.
+        assertMarks(openSolutions(result), new int[][]{{WRONG, KEY, 0, 0}, {WRONG, 0, KEY, 0}, {KEY, WRONG, 0, 0}});
+    }
+
     /**
      * Lays the scroll view out 300 high, scrolls to the end of its content, fires the
      * scroll-changed listeners by reflection and idles so the page load can run.
